When the return-loan dialog receives a second load result, it rebuilds the phase buttons and checks the first one again, so a phase the user has already picked is silently replaced. If a later result or a failed load hides the choices, the earlier phase id can still go out with the confirmation. Recreating the dialog can lose the choice too.

The checked phase, including the preselected first one, should stay checked while it is still enabled; otherwise the first enabled phase is checked. When no choice is offered, no phase should be sent.

The radio buttons double as the record of the user's choice. Each button's id is the phase id, and confirm sends the checked button's id along with the reason. That only works if the group's checked id always matches what is on screen and what the user picked. Once more than one load result arrives, the present code does not guarantee either.

The load goes through `loadLoanAppWithCache`, whose name suggests a cached result followed by a fresh one. I infer that and have not confirmed it, but the comment on `removeAllViews` already expects a second emission. Repeated results are therefore a case this code means to handle, and only the duplicate buttons have been dealt with so far.

Take phases A with id 10, B with id 20 and C with id 30, where B is disabled and `phasesComplete` is 2. The first result builds buttons A and C and checks A. The user taps C, so the checked id is 30. When an identical second result arrives, the buttons are removed and rebuilt with `rb.isChecked = (i == 0)`, so A is checked again and the id is 10. If the user is typing the reason at that moment, the loan application goes back for the wrong phase and nothing points it out.

The second fault concerns the hidden choices. `removeAllViews` takes the buttons out, but `RadioGroup` keeps its checked id in a field of its own, which removing children does not reset. The `else` branch and the failure callback do even less, since they only set visibility to `GONE`. If C was checked and the next result has `phasesComplete` equal to 1, the group disappears but still reports 30. The same happens when the load fails after an earlier result, and also when a later result has no enabled phase, although the comment there says the checked id stays -1.

Both faults come from the same place: the group's checked id has to serve as the current answer and as the memory of the last choice. I separate the two. The group keeps saying what is offered and checked now, which is what confirm should send. A field, `selectedPhaseId`, remembers the last checked phase across rebuilds. An `OnCheckedChangeListener` on the group fills the field and ignores `View.NO_ID`, because a cleared group is not a choice.

With that split, a rebuild can reset the group completely. `clearChoices` removes the buttons and then calls `clearCheck`. `phaseIdToCheck` then returns the remembered id if it is among the enabled phases, and the first enabled id otherwise. In the example above, the remembered id is 30, the offered ids are 10 and 30, and C is checked again. If the second result disables C, only 10 is offered, so A is checked as the new default and the field follows it.

A smaller remedy would be to read `checkedRadioButtonId` just before the buttons are removed. That covers two consecutive results, but it fails when a result without choices comes between them, and it gives nothing reliable to save when the dialog is recreated before its load completes. Skipping the rebuild when the phase ids are unchanged is another option, but then a changed label would not reach the screen, and a changed list would still need a rule for the selection.

I also considered remembering only phases the user actually taps, so that an untouched default could move to a new first phase. I decided against it. Someone who agrees with the preselected phase has no reason to tap it, and moving the check under them is the same silent replacement. So if a later result offers B, A and C after A was the default, A stays checked, whereas today B would take over. This is a visible difference, and I think it is the right one.

Recreation belongs to the same problem. After a configuration change the dialog inflates a new binding and loads again. If the result arrives after the view state has been restored, there were no buttons to restore, and the first phase is checked. Saving `selectedPhaseId` in `onSaveInstanceState` and reading it back before the subscription lets the first result pick the right button, even when it is delivered during subscribe. Saving the field instead of the group's id also covers a second recreation before any buttons exist.

Buttons with ids also take part in the automatic saving of view state, and that can work against this. Suppose C was checked, the dialog is recreated, and the result delivered during subscribe now offers only A. The code checks A, and then the restored state for id 10 says unchecked and switches it off. I set `isSaveEnabled` to false on each button so that the dialog alone decides the selection. The other views in the binding are not affected.

For hidden choices I use one helper, `hideChoices`, from both the `else` branch and the failure callback, so the two paths cannot drift apart. It clears the group before hiding it, and the checked id becomes -1. After a failure I could instead keep showing the choices from an earlier result. However, the present failure path clearly intends to withdraw them, and changing that is a separate product decision. What must not happen is that an invisible phase is sent.

The field deliberately survives `hideChoices`. If a result without choices is followed by one that offers A and C again, C comes back checked. This does not leak into the confirmation, because the group itself reports -1 while the choices are hidden. One situation stays as it is: confirming before any result has arrived still finds no checked button, so the id is -1 even if a phase has been remembered from before a recreation.

Nothing changes for the code that opens the dialog. `LoanAppDetailsActivity` uses `LAUNCHER.create` and `LoanAppBottomSheet` uses `newInstance`, and neither signature is involved. A first load in a fresh dialog also behaves as before, since the field holds `View.NO_ID`, which should not match any real phase id, and the first enabled phase is checked.

A test should drive the load with a subject and check the id passed on confirm. The main cases are C picked followed by an identical result, which must give 30, C picked followed by a result where C is disabled, which must give 10, and C picked followed by `phasesComplete` 1, by no enabled phases or by an error, each of which must give -1. One more case should recreate the dialog with C checked and deliver the result late, expecting 30. `phaseIdToCheck` itself is simple enough that these cases cover it.

@@ -2,7 +2,8 @@
  * Lets the user send a loan application back for revision with a reason and, when there is a
  * choice, one of its phases. onCreateDialog reads the loan key from the arguments set by create.
  * It starts loading the application and builds the alert around the binding. When the load
- * completes, a radio button is added for each enabled phase, or the choices are hidden. Confirm
+ * completes, a radio button is added for each enabled phase, or the choices are hidden. A later
+ * result or a recreated dialog keeps the checked phase while it is still enabled. Confirm
  * sends the reason and the checked button's id through the repository. The success and failure
  * handlers toast, log and dismiss; on success the handler also notifies the host activity and
  * broadcasts a reload request. The load subscription is disposed in onDestroy.
@@ -52,6 +53,21 @@
     private var cancelLoad: (() -> Unit)? = null
 
     /**
+     * Id of the phase that was checked last; View.NO_ID until one has been checked. It outlives
+     * the radio buttons, which every load result rebuilds.
+     */
+    private var selectedPhaseId: Int = View.NO_ID
+
+    /**
+     * Saves the phase from the field and not from the radio group, which has no buttons until the
+     * load completes.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(SELECTED_PHASE_ID, selectedPhaseId)
+    }
+
+    /**
      * Disposing here keeps a late load result from touching the views of a destroyed dialog.
      */
     override fun onDestroy() {
@@ -75,6 +91,19 @@
         val inflater = activity.layoutInflater
 
         binding = ReturnLoanAppBinding.inflate(inflater)
+
+        // Restored before the subscription, because the first result already needs it.
+        savedInstanceState?.let {
+            selectedPhaseId = it.getInt(SELECTED_PHASE_ID, View.NO_ID)
+        }
+
+        // The group reports NO_ID when its check is cleared. That is not a choice, so the phase
+        // checked before is kept.
+        binding.choices.setOnCheckedChangeListener { _, checkedId ->
+            if (checkedId != View.NO_ID) {
+                selectedPhaseId = checkedId
+            }
+        }
 
         val loafAppObservable = repo.loadLoanAppWithCache(loanId,false)
 
@@ -112,10 +141,13 @@
 
         private val LOAN_APP_ID = "loan_app_id"
 
+        /** Instance state key for the id of the phase that was checked last. */
+        private val SELECTED_PHASE_ID = "selected_phase_id"
+
         /**
          * Only loaded applications with more than one completed phase get a choice. For example,
          * phasesComplete 2 and phases [A enabled, B disabled, C enabled] give two buttons, A
-         * (checked) and C.
+         * (checked) and C. If C is checked when the same result arrives again, C stays checked.
          */
         private fun onLoansLoaded(
             dialog: ReturnLoanAppDialog,
@@ -130,32 +162,37 @@
                     binding.choices.visibility = View.VISIBLE
 
                     // Clears earlier buttons so that a second emission does not duplicate them.
-                    binding.choices.removeAllViews()
+                    clearChoices(binding)
 
                     val choicesToShow = loanApp.phases.filter {
                         it.isEnabled
                     }
 
-                    // The first choice starts out selected.
-                    choicesToShow.withIndex().forEach { (i, phase) ->
+                    // Decided before any button is added, because adding a checked button updates
+                    // selectedPhaseId.
+                    val idToCheck = phaseIdToCheck(choicesToShow.map { it.id }, dialog.selectedPhaseId)
+
+                    choicesToShow.forEach { phase ->
                         val rb = inflater.inflate(LayoutRes.item_radio_choice, binding.choices, false) as RadioButton
 
                         // The button id is the phase id, so choices.checkedRadioButtonId later
                         // yields the chosen phase's id directly.
                         rb.id = phase.id
 
+                        // The dialog saves the choice itself; restored view state could uncheck
+                        // the button that is checked here.
+                        rb.isSaveEnabled = false
+
                         rb.text = StringUtils.resolveStringResource( phase.label, dialog.requireContext() )
 
-                        // Only index 0 starts checked; if no phase is enabled, no button is added
-                        // and the checked id stays -1.
-                        rb.isChecked = (i == 0)
+                        // If no phase is enabled, no button is added and the checked id stays -1.
+                        rb.isChecked = (phase.id == idToCheck)
 
                         binding.choices.addView(rb)
                     }
                 }
                 else {
-                    binding.choices.visibility = View.GONE
-                    binding.choicesLabel.visibility = View.GONE
+                    hideChoices(binding)
                 }
         }
 
@@ -171,7 +208,32 @@
 
             dialog.logUtils.logError(e)
 
-            val binding = dialog.binding
+            hideChoices(dialog.binding)
+        }
+
+        /**
+         * Returns the phase that was checked last if it is still offered, otherwise the first one
+         * offered, or View.NO_ID if there is none.
+         */
+        private fun phaseIdToCheck(offeredIds: List<Int>, lastCheckedId: Int): Int =
+            if (lastCheckedId in offeredIds) lastCheckedId
+            else offeredIds.firstOrNull() ?: View.NO_ID
+
+        /**
+         * Removing the buttons does not reset the checked id of the group, so it is cleared as
+         * well.
+         */
+        private fun clearChoices(binding: ReturnLoanAppBinding) {
+            binding.choices.removeAllViews()
+            binding.choices.clearCheck()
+        }
+
+        /**
+         * Clears the choices before hiding them, so that confirm cannot send a phase that the user
+         * no longer sees.
+         */
+        private fun hideChoices(binding: ReturnLoanAppBinding) {
+            clearChoices(binding)
 
             binding.choices.visibility = View.GONE
             binding.choicesLabel.visibility = View.GONE
